The activations log tests only ever move forward from page 1 to page 2. Nothing checks that jumping back to page 1 shows a full first page again, with page 2's rows gone and the total unchanged. A paging bug going that way would go unnoticed.

Today the first test reaches page 2 through the page dialog and checks that two rows remain. It then goes on to search. The second test jumps to page 2 after a failed load and refreshes it. Both cover moving onto the last, short page. Neither covers leaving it. Going from 2 rows back to 10 is the direction where an adapter that appends instead of replacing would show up. It would show 12 rows, page 2's two followed by page 1's ten. A total label that is recomputed from the current page would also show up, reading something other than "12".

I want a separate test rather than a jump back inside the first test. The first test's search and entry checks rely on the list state it builds up, and I do not want to change what they run against. The private `jumpTo` helper already wraps the dialog steps, so the new test can use it for both jumps. It can also reuse the same `idleUntil` condition the first test uses for the initial load: the adapter is non-null and holds 10 rows.

The new test waits for 10 rows on open. It jumps to "2" and waits for 2 rows, then jumps to "1" and waits for 10 rows. If page 1's rows were appended to page 2's, the count would go to 12 and the wait for 10 would never be met, so the test fails there. After that wait, `idleUntilAnswered` lets any late response settle. Then the test asserts exactly 10 rows, so a second delivery that doubles the page is also caught. Finally it checks that `txt_total_records` still reads "12", the same text the first test asserts after the first load.

With the mock data of 12 activations, the present behaviour I expect is 10, then 2, then 10 rows, with a total of "12" throughout. The header comment lists what each test covers, so I extend it with a sentence about the third test to keep it accurate.

@@ -5,7 +5,8 @@
  * Robolectric's shadow and used to build the next screen by hand, so the same data is walked along
  * the chain. The second test makes the first load fail by pointing both BASE_URL_IN and
  * BASE_URL_OUT where nothing answers, then restores server's base URL. A jump and a refresh must
- * each end with page 2's rows exactly once.
+ * each end with page 2's rows exactly once. The third test jumps to page 2 and back to page 1 and
+ * expects a full first page again, without page 2's rows, and the same total.
  */
 package com.braledor.sas4manager2.Activities.LOG;
 
@@ -113,4 +114,20 @@
         // 2.
         assertEquals(2, log.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aJumpBackToTheFirstPageShowsAFullPageAgain() throws Exception {
+        SystemActivationsActivity activity = open(SystemActivationsActivity.class);
+        RecyclerView log = activity.findViewById(R.id.recycler_view);
+        idleUntil(() -> log.getAdapter() != null && log.getAdapter().getItemCount() == 10);
+        jumpTo(activity, "2");
+        idleUntil(() -> log.getAdapter().getItemCount() == 2);
+        jumpTo(activity, "1");
+        idleUntil(() -> log.getAdapter().getItemCount() == 10);
+        idleUntilAnswered();
+        // Going back must replace page 2's rows with page 1's rather than add to them, and the
+        // total still counts all 12 activations.
+        assertEquals(10, log.getAdapter().getItemCount());
+        assertEquals("12", ((TextView) activity.findViewById(R.id.txt_total_records)).getText().toString());
+    }
 }
